EditOverlayBox writes out the same work twice, once per layout. The composer check, the rule that a NEGATIVE mode shows 0.0, and the rule for when the slider is interactive each stand in both branches of invoke, and only the column branch explains them. A change to one branch can easily miss the other, leaving the two layouts showing different states for the same setting. Each rule should be stated once and hold for both layouts. Nothing visible may change: the constructor, the public fields, the arguments each layout gives the slider, and the returned Unit stay as they are.

The invoke method splits on the id before it does anything else, so each half has to start from scratch. Each half casts p1 to Composer, unboxes p2, asks composer.K whether to go on, works out the slider's value and interactive state, calls BrushSlidersKt.drawValueSlider, falls back to composer.u() when the check says no, and assigns Unit.INSTANCE to result. Very little of that depends on the layout.

What really differs is small. The column half surrounds the slider with layout calls and follows it with DensityScope.H and composer.o(). In the slider call itself, the sixth argument is false in the column and true in the bare layout, and the two trailing integers are 3072 and 96 against 1575936 and 32. The other arguments have the same meaning in both, even though one half reads the mode through a local and the other reads the field directly.

The cause is the order of the two decisions. The layout test sits outside and the composer check sits inside, so the check has to be repeated. If the check goes outside and the layout test goes inside, there is one cast, one unboxing, one call to K and one call to u. That is safe because neither the cast nor the check looks at the id, and the condition handed to K is spelled identically in both halves.

The second repetition is the slider's state. The comparison with StrokeMode.NEGATIVE and the conjunction of enabled, active and not busy are written out twice, and the comment that explains them stands only over the column version. Someone reading the bare version gets the same expressions with no explanation. I want these rules in one private method, drawSlider, with the explanation attached to it as its doc comment.

I consider two small helpers instead, one returning the value and one returning the interactive flag. They would remove the repeated rules but still leave two nine-argument calls to keep aligned, including the busy flag, the content callback and the null. A single method that makes the whole call leaves less to drift apart. It takes only what differs: the composer, the boolean for the sixth argument, and the two integers.

I also think about letting drawSlider choose the integers itself from the layout. That would put three conditionals on the same fact inside one argument list. Passing them from each branch keeps each layout's numbers beside the code of that layout, and I can copy them across exactly. I do not want to give them names that claim more than I know, so the parameters are simply flags and moreFlags.

The private $id field is worth settling at the same time. Its own comment says that only zero versus nonzero matters, yet the field keeps the full integer and leaves the comparison to invoke. I store the answer instead, as a boolean called $inColumn, set in the constructor from id != 0. The constructor still accepts an int, so existing callers are unaffected, and the public captured fields keep their names and types.

A concrete case for the state rules: mode NEGATIVE, amount 0.7, enabled and active true, busy false. With id 0 the present bare branch passes 0.0 and true; with id 1 the column branch passes 0.0 and true as well. Through drawSlider both still pass 0.0 and true, with the sixth argument true for id 0 and false for id 1. In any other mode with busy true, both pass 0.7, false and true as the first three arguments, before and after.

A concrete case for the check: when changed is 6, 6 & 3 is 2 and 6 & 1 is 0, so K receives false and 0. When changed is 7, K receives true and 1. Both halves compute exactly this today, and the single check computes it too. If K returns false, the only remaining composer call is u(), whichever layout is chosen, and invoke returns Unit.INSTANCE.

The edge case on the id is a value other than 0 or 1. An id of -1 or 5 selects the column today because the test is an inequality with zero, so the stored boolean has to come from the same inequality and not from a comparison with 1. I keep id != 0 literally. The value is fixed at construction in both forms, so there is no moment when the choice could change between invocations.

The order of composer calls matters more than tidiness here, since the column layout depends on its slider being emitted in the right position. The column branch calls drawSlider exactly where it now calls drawValueSlider, after the last Updater.set and before DensityScope.H. The locals for busy, enabled, amount and mode are read from final fields, so reading them later, inside the method, gives the same values. The method adds no composer call of its own.

Of two comments, one would become incomplete and the other false if I left them. The class comment ends by saying both paths derive the value and state in the same way, which should now say that they share the check and go through drawSlider. The field comment describes an integer and has to describe the boolean. The note on how 6 and 7 behave stays with the check, since it is still true there.

A test should pin the two layouts against each other. With a recording composer and the slider call observed, I would run id 0, 1 and -1 over NEGATIVE and one other mode, with each of enabled, active and busy flipped, and compare the first three slider arguments across layouts. It should also fix the sixth argument and the integer pair per layout, and confirm that a refused check leads to u() with no slider drawn. Whether the slider function can be observed that easily still has to be checked.

@@ -3,7 +3,7 @@
  * construction. A nonzero id wraps the slider in a column layout node and follows it with a
  * DensityScope.H call that uses a SizeModifiers.d value of 16. An id of zero emits the slider
  * alone, with its sixth argument true instead of false and different integer flags. Both paths
- * derive the slider's value and interactive state from the captured fields in the same way.
+ * share one composer check and take the slider's value and interactive state from drawSlider.
  */
 package unnamed;
 
@@ -14,10 +14,9 @@
 
 public final class EditOverlayBox implements Function2 {
   /**
-   * Only zero versus nonzero matters here: zero selects the bare slider and any other value
-   * selects the column layout.
+   * True for the column layout, which any nonzero id selects, and false for the bare slider.
    */
-  private final int $id;
+  private final boolean $inColumn;
   public final StrokeMode $mode;
   public final float $amount;
   public final boolean $enabled;
@@ -33,7 +32,7 @@
       boolean busy,
       Function1 content,
       int id) {
-    this.$id = id;
+    this.$inColumn = id != 0;
     this.$mode = mode;
     this.$amount = amount;
     this.$enabled = enabled;
@@ -44,13 +43,12 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Unit result;
-    if (this.$id != 0) {
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-      // The first argument is false only when the low two bits of changed equal 2: changed = 6
-      // gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
-      if (composer.K((changed & 3) != 2, changed & 1)) {
+    Composer composer = (Composer) p1;
+    int changed = (Integer) p2;
+    // The first argument is false only when the low two bits of changed equal 2: changed = 6
+    // gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
+    if (composer.K((changed & 3) != 2, changed & 1)) {
+      if (this.$inColumn) {
         ModifierCompanion modifierCompanion = Modifier2.h;
         Modifier2 columnModifierSpec = SizeModifiers.c(modifierCompanion, 1.0F);
         MeasurePolicy columnPolicy = ScaffoldState.a(BorderSpec.c, Alignment.j, composer, 0);
@@ -65,56 +63,39 @@
         } else {
           composer.A();
         }
-        boolean busy = this.$busy;
-        boolean enabled = this.$enabled;
-        float amount = this.$amount;
-        StrokeMode mode = this.$mode;
         Updater.set(composer, columnPolicy, LayoutNodeSetters.setMeasurePolicy);
         Updater.set(composer, locals, LayoutNodeSetters.setLocalMap);
         Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
         Updater.init(composer, LayoutNodeSetters.applyKeyHash);
         Updater.set(composer, columnModifier, LayoutNodeSetters.setModifier);
-        // A NEGATIVE mode pins the slider at 0.0 whatever amount holds, and the slider is
-        // interactive only when enabled and active are true and busy is false; amount 0.7 in
-        // another mode with busy true shows 0.7 but is not interactive.
-        BrushSlidersKt.drawValueSlider(
-            mode == StrokeMode.NEGATIVE ? 0.0F : amount,
-            enabled && this.$active && !busy,
-            busy,
-            this.$content,
-            null,
-            false,
-            composer,
-            3072,
-            96);
+        this.drawSlider(composer, false, 3072, 96);
         DensityScope.H(SizeModifiers.d(modifierCompanion, 16.0F), composer);
         composer.o();
       } else {
-        composer.u();
+        this.drawSlider(composer, true, 1575936, 32);
       }
-      result = Unit.INSTANCE;
     } else {
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-      if (composer.K((changed & 3) != 2, changed & 1)) {
-        boolean busy = this.$busy;
-        boolean enabled = this.$enabled;
-        float amount = this.$amount;
-        BrushSlidersKt.drawValueSlider(
-            this.$mode == StrokeMode.NEGATIVE ? 0.0F : amount,
-            enabled && this.$active && !busy,
-            busy,
-            this.$content,
-            null,
-            true,
-            composer,
-            1575936,
-            32);
-      } else {
-        composer.u();
-      }
-      result = Unit.INSTANCE;
+      composer.u();
     }
-    return result;
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the slider with the value and interactive state that both layouts share. A NEGATIVE
+   * mode pins it at 0.0 whatever amount holds, and it is interactive only when enabled and active
+   * are true and busy is false; amount 0.7 in another mode with busy true shows 0.7 but is not
+   * interactive.
+   */
+  private void drawSlider(Composer composer, boolean bare, int flags, int moreFlags) {
+    BrushSlidersKt.drawValueSlider(
+        this.$mode == StrokeMode.NEGATIVE ? 0.0F : this.$amount,
+        this.$enabled && this.$active && !this.$busy,
+        this.$busy,
+        this.$content,
+        null,
+        bare,
+        composer,
+        flags,
+        moreFlags);
   }
 }
